Exporting warn configuration breaks or misbehaves when the related ids are not clean. A scheme with no warn scene stops the scheme export with a raw NullPointerException. A scene export that includes templates sends empty or zero template ids into the SQL it generates. Repeated ids are also repeated inside the IN lists. The export should skip missing links, list each id once, and still produce the file.

Both exports that follow references to other records build their id lists without checking them. When the scheme export reads `FWARNSCENEID` from `T_HRCS_WARNSCHEME`, it adds `row.getLong("FWARNSCENEID")` straight into `warnSceneList`. The only later check is `warnSceneList.size() > 0`. In the scene export with `includeObjTpl`, every `sceneDy.getLong("warnobjtpl")` goes into `objTplIds`, and `generateWarnObjTplPreSQL` is then called with no check at all. All the generators turn those lists into `FID IN (...)` or `FSOURCEID IN (...)` through `Joiner.on(",").join`.

This causes three concrete problems. First, a scheme with no scene probably yields a null `Long` from the row. Guava's Joiner throws a NullPointerException on a null element. That happens before the try block around the downloads, so the user gets a bare exception and no file. Second, if none of the selected scenes can be loaded, `objTplIds` is empty, and the template generator builds `FID IN ()`. That is invalid SQL, and the builder probably fails when it queries with it. Third, a scene without a template probably gives 0 from `getLong`. The entity stage then emits deletes such as `DELETE FROM T_HRCS_WARNOBJECTFIELD WHERE FSOURCEID IN (0)`, which could remove unrelated rows on the target. Repeated ids are harmless but they clutter the script, and the existing comments only accept that.

I considered putting a guard inside each generator. But the scheme export already handles the empty case at the call site ("Skipping an empty list keeps the scene generators from building IN () conditions"), so I follow that pattern at the two places where ids are collected. Each id is added only if it is non-null, non-zero and not already in the list. Using `contains` on the list keeps the first-seen order and needs no new import. The template stage is now wrapped in `if (!objTplIds.isEmpty())`, matching the scheme path. `DynamicObject.getLong` returns a primitive, so only zero needs checking there. The `Row` value is a `Long` and needs both the null check and the zero check. The comments that say repeated ids simply repeat become false and have to be rewritten.

Here are two examples. Scheme ids [5, 7], where 5 points to scene 300 and 7 has no scene: today the list is [300, null] and the export dies in Joiner. After the fix the list is [300], and the scene stage writes `FID IN (300)`. Scenes [300, 301] that share template 100, plus a scene 302 without a template: today the template stage gets `FID IN (100,100,0)`. After the fix it gets `FID IN (100)`. If the selected scenes resolve to no template at all, the template section is left out and the scene section is still written.

A test should check these cases. A scheme row with a null scene id should produce a file without throwing. A scene export with `includeObjTpl` whose scenes have no templates should contain no template section. Shared templates should appear once in the IN list. The existing test that passes an empty id list with `includeObjTpl` true still returns early, so it behaves as before. Callers pass the same arguments and still get the same kinds of files.

@@ -128,14 +128,22 @@
             // template id stored there.
             DynamicObject[] sceneDys = sceneHelper.queryOriginalArray("warnobjtpl",
                     new QFilter[] {new QFilter("id", "in", idList)});
-            // Several scenes can share one template, so this list may hold repeated ids, which
-            // then simply repeat inside the generated IN lists.
+            // Several scenes can share one template, so each template id is kept only once, and a
+            // scene without a template (id 0) contributes nothing, so no FID IN (0) or
+            // FSOURCEID IN (0) condition reaches the generated deletes.
             List<Long> objTplIds = Lists.newArrayListWithExpectedSize(sceneDys.length);
             for (DynamicObject sceneDy : sceneDys) {
-                objTplIds.add(sceneDy.getLong("warnobjtpl"));
-            }
-            // 生成预警对象相关前置sql
-            generateWarnObjTplPreSQL(objTplIds, xmlFileList, sqlBuilder);
+                long objTplId = sceneDy.getLong("warnobjtpl");
+                if (objTplId != 0L && !objTplIds.contains(objTplId)) {
+                    objTplIds.add(objTplId);
+                }
+            }
+            // Skipping an empty list keeps the template generators from building IN () conditions;
+            // the scene section below is still written.
+            if (!objTplIds.isEmpty()) {
+                // 生成预警对象相关前置sql
+                generateWarnObjTplPreSQL(objTplIds, xmlFileList, sqlBuilder);
+            }
         }
         // 生成预警场景相关前置sql
         generateWarnScenePreSQL(idList, xmlFileList, sqlBuilder);
@@ -248,15 +256,19 @@
         // Example: ids [5, 7] join to "5,7", giving WHERE FID IN (5,7).
         String splitIds = Joiner.on(",").join(idList);
         String warnSceneSql = "SELECT FWARNSCENEID FROM T_HRCS_WARNSCHEME WHERE FID IN (" + splitIds + ")";
-        // Reads the scene ids directly from the scheme table on the hmp route. Each scheme
-        // contributes its own FWARNSCENEID, so two schemes on the same scene yield that id twice.
+        // Reads the scene ids directly from the scheme table on the hmp route. A scheme without a
+        // scene (null or 0) is skipped, so the joined IN lists never contain null, and a scene
+        // shared by several schemes is listed once.
         DataSet warnSceneDataSet = HRDBUtil.queryDataSet("HRWarnPreSQLHelper.generateHRWarnSchemePreSQLFile",
                 DBRoute.of("hmp"), warnSceneSql, null);
         List<Long> warnSceneList = new ArrayList<>(10);
         try {
             while (warnSceneDataSet.hasNext()) {
                 Row row = warnSceneDataSet.next();
-                warnSceneList.add(row.getLong("FWARNSCENEID"));
+                Long warnSceneId = row.getLong("FWARNSCENEID");
+                if (warnSceneId != null && warnSceneId != 0L && !warnSceneList.contains(warnSceneId)) {
+                    warnSceneList.add(warnSceneId);
+                }
             }
         } finally {
             warnSceneDataSet.close();
